During a call, a single poor-quality signal report is enough to mark the whole call with BAD_QUAL. A WCDMA Ec/Io or LTE RSRQ dip that lasts one report, as during a handover, counts the same as quality that stays poor for a long stretch. Nothing records how long the quality was poor or whether it still is, so the drop rules cannot weigh a drop against the quality before it. BAD_QUAL should fire only once one RAT's quality has stayed poor for a few seconds in service. The call's poor-quality time and the current quality state should be available to the call rules.

Today `onSignal` runs on each signal report while a call is active. It samples both traffic counters and then works out a single boolean, `poor`. That boolean is true for GSM BER class 5 to 7, WCDMA Ec/Io at -150 (tenths of a dB) or below, or LTE RSRQ at -15 or below. If `poor` is true, the call is in service and `badQuality` is still false, the method sets the flag and fires BAD_QUAL. The flag is cleared in `reset()` and when START fires, so BAD_QUAL fires at most once a call. It fires on the very first report that happens to be poor.

That is the weakness. Ec/Io and RSRQ swing sharply around cell changes, and a call that crosses a cell edge often produces one bad report before it settles. Under the present lines that one report marks the call as bad quality, exactly like a call that sat at -17 dB RSRQ for a minute. The method also keeps nothing beyond the one flag. It does not know when the poor quality began or whether the last report was still poor. It does not know how much of the call was spent in poor quality. The drop rules in CellMonitor already read `HandoverState`'s public state (phase, counters, duration) to classify drops, so quality over time would belong in the same place.

I want the state to follow poor quality as a period rather than a single sample. A period starts at the first in-service report that finds a RAT poor. It continues while further reports find the same RAT poor. It ends at the first report that finds the quality fine or the call out of service. BAD_QUAL fires once a period has lasted at least a minimum time, measured between its first report and the current one. I pick 5000 ms and publish it as a constant next to `TRACKED_SLOT`, so the rules and any test can refer to it. Alongside that, the state sums the poor time of the call and says whether the quality is poor right now.

The period has to remember which RAT was poor, not just that something was. Consider an IRAT handover from a poor WCDMA cell into a poor LTE cell. That is two different radio conditions, and the LTE period should not inherit the WCDMA start time. So the old inline boolean becomes a small static helper that returns a code: one each for GSM, WCDMA and LTE, and a "none" code. The checks run in the same order and with the same bounds as before, so the thresholds do not change. The state keeps the code of the last report in a private `poorRat`. I give the helper a different name from that field so the two do not shadow each other in reading.

Out of service still counts as not poor, as it does now through `isValid()`. If the rat code comes back as "none" whenever `isValid()` is false, then leaving service ends the period. When service returns, a new period starts from scratch. That is right, because quality readings taken while the call is not in valid service say nothing about the call's audio.

I considered counting consecutive poor reports instead of measuring time. Report spacing depends on how often the modem pushes signal updates, so "three reports" can mean half a second or half a minute. A time threshold keeps the meaning stable. I also considered keeping the old instant firing and adding the duration as extra data only. That leaves the false positive in place, and removing the false positive is the point.

For the poor-time sum, I add the interval between two consecutive reports only when both found the same RAT poor in service. The first report of a period contributes nothing. The interval that ends in a good report is also not counted, because nobody knows when inside it the quality recovered. This undercounts slightly, but it never counts good time as poor. It also needs no open period to be closed at the end of the call, so the value reads the same whether the rules look at it before or after `active` goes false. I clamp the interval at zero in case `TimeUtils.now()` steps backwards.

All the per-call quality state belongs together, so `badQuality`, the rat code, the period start, the sum and the time of the last report are cleared by one private `resetQuality()`. Both `reset()` and the START branch of `fire` call it. The START branch today clears only `badQuality`. It now also forgets any period and sum left from a previous call. Otherwise the first poor report of a new call could be taken as continuing a period from the last one and fire BAD_QUAL at once.

The accessors are plain: `isPoorQuality()` is true when the last report of the call found a RAT poor in service, and `getPoorTime()` returns the sum in ms. I keep the fields private, as `badQuality` already is, so the rules cannot bend the bookkeeping. The doc comments on the class and on `onSignal` change, because "fires BAD_QUAL once a call when the quality is poor" is no longer true as written.

Here is a WCDMA example. The call is in service, one report reads Ec/Io -160 at time T, and the next reads -90 at T+2000. Under the present lines BAD_QUAL fires at T. Under the new lines a period starts at T, but 0 ms is less than 5000. The report at T+2000 ends the period, nothing fires, and the poor time stays 0.

Now LTE, with RSRQ -17 at T, T+3000 and T+6000. At T a period starts. At T+3000 the poor time becomes 3000, and the period is 3000 ms long, which is not yet enough. At T+6000 the poor time is 6000 and the period has reached 6000 ms, which is at least 5000, so BAD_QUAL fires once. A later poor report adds to the poor time but does not fire again, because `badQuality` is now set.

One edge case is a poor stretch with no later report. Signal callbacks come on change, so if a call sits at one poor reading and no further report arrives, BAD_QUAL waits for the next report. If the call ends first, it does not fire. I accept this, since a period seen only once is exactly what the rule is meant to ignore. Another case: `fire` for BAD_QUAL does not reach the START branch, so firing cannot clear the state that led to it. Traffic sampling stays first in `onSignal` and is unaffected. The tracker and the CALL_EVENTS counting in `fire` are unchanged too.

A test should pin down several things. A single poor report does not fire BAD_QUAL. Poor reports of one RAT that span at least 5000 ms fire it exactly once. A switch from poor WCDMA to poor LTE restarts the period. An out-of-service report in the middle restarts it as well. The poor time sums only intervals between two poor reports of the same RAT. Finally, START clears both the period and the sum.

@@ -9,6 +9,9 @@
 /**
  * The call and handover state that CellMonitor's call rules read and write. Each fired event is
  * counted in the open record's CALL_EVENTS and handed to the tracker.
+ *
+ * <p>It also follows the radio quality during a call: whether the serving RAT is poor, and for how
+ * long, so that the drop rules can weigh a drop against the quality before it.
  */
 public final class HandoverState {
 
@@ -33,6 +36,9 @@
 
     /** Slot 0 counts received bytes, slot 1 sent ones; the drop rules read received traffic. */
     public static final int TRACKED_SLOT = 0;
+
+    /** How long, in ms, the quality of one RAT must stay poor in service before BAD_QUAL fires. */
+    public static final long POOR_QUALITY_MIN_TIME = 5000L;
 
     public final Counters[] counters = {new Counters(), new Counters()};
     public boolean active;
@@ -47,6 +53,20 @@
     public int serviceState;
     public int prevCallState;
     private boolean badQuality;
+
+    private static final int NO_POOR_RAT = 0;
+    private static final int POOR_GSM = 1;
+    private static final int POOR_WCDMA = 2;
+    private static final int POOR_LTE = 3;
+
+    /** The RAT found poor at the last signal report of the call, or NO_POOR_RAT. */
+    private int poorRat;
+    /** When the poor quality of poorRat began. */
+    private long poorSince;
+    /** How long the quality has been poor during the call, in ms. */
+    private long poorTime;
+    /** When the last signal report of the call was read. */
+    private long lastSignalTime;
     private final CellTracker tracker;
 
     HandoverState(final CellTracker tracker) {
@@ -66,7 +86,7 @@
         highRateStart = 0L;
         serviceState = ServiceState.STATE_IN_SERVICE;
         prevCallState = -1;
-        badQuality = false;
+        resetQuality();
         for (final Counters c : counters) {
             c.lastSampleTime = 0L;
             c.seen = false;
@@ -75,6 +95,15 @@
         }
     }
 
+    /** Forgets the quality seen so far in the call, so that BAD_QUAL may fire again. */
+    private void resetQuality() {
+        badQuality = false;
+        poorRat = NO_POOR_RAT;
+        poorSince = 0L;
+        poorTime = 0L;
+        lastSignalTime = 0L;
+    }
+
     /** The call is in valid service. */
     public final boolean isValid() {
         return serviceState == ServiceState.STATE_IN_SERVICE;
@@ -82,13 +111,26 @@
 
     public final long getDuration() {
         return TimeUtils.now() - startTime;
+    }
+
+    /** The last signal report of the call found the serving RAT poor while in service. */
+    public final boolean isPoorQuality() {
+        return poorRat != NO_POOR_RAT;
+    }
+
+    /**
+     * How long, in ms, the quality has been poor during the call: the time between consecutive
+     * signal reports that both found the same RAT poor while in service.
+     */
+    public final long getPoorTime() {
+        return poorTime;
     }
 
     public final void fire(final Event event) {
         if (event == Event.START) {
             // a call starts in the service state the tracker last saw
             serviceState = tracker.serviceState;
-            badQuality = false;
+            resetQuality();
         }
         if (tracker.metrics != null) {
             tracker.metrics.callEvents.increment(event.code);
@@ -113,9 +155,11 @@
     }
 
     /**
-     * During a call in service, samples the traffic and fires BAD_QUAL once a call when the
-     * quality of the serving RAT is poor: GSM BER class 5 to 7, WCDMA Ec/Io or LTE RSRQ at -15 dB
-     * or below.
+     * During a call, samples the traffic and follows the quality of the serving RAT, which is poor
+     * at GSM BER class 5 to 7, WCDMA Ec/Io or LTE RSRQ at -15 dB or below; out of service it counts
+     * as not poor. BAD_QUAL fires once a call, at the first report that finds the same RAT poor for
+     * at least POOR_QUALITY_MIN_TIME since its poor quality began, so that a single dip does not
+     * mark the call.
      */
     public final void onSignal(final SignalTracker signal) {
         if (!active) {
@@ -124,13 +168,33 @@
         for (int i = 0; i < counters.length; i++) {
             sample(i);
         }
-        final RadioState s = signal.state;
-        final boolean poor = (s.isGsm() && s.gsmBer >= 5 && s.gsmBer <= 7)
-                || (s.isWcdma() && s.wcdmaEcio <= -150)
-                || (s.isLte() && s.lteRsrq <= -15);
-        if (poor && isValid() && !badQuality) {
+        final long now = TimeUtils.now();
+        final int rat = isValid() ? poorRatOf(signal.state) : NO_POOR_RAT;
+        if (rat != NO_POOR_RAT && rat == poorRat) {
+            poorTime += Math.max(0L, now - lastSignalTime);
+        } else if (rat != NO_POOR_RAT) {
+            // poor quality begins, after good quality, out of service or on another RAT
+            poorSince = now;
+        }
+        poorRat = rat;
+        lastSignalTime = now;
+        if (rat != NO_POOR_RAT && !badQuality && now - poorSince >= POOR_QUALITY_MIN_TIME) {
             badQuality = true;
             fire(Event.BAD_QUAL);
         }
     }
+
+    /** The RAT whose quality the state shows as poor, or NO_POOR_RAT. */
+    private static int poorRatOf(final RadioState s) {
+        if (s.isGsm() && s.gsmBer >= 5 && s.gsmBer <= 7) {
+            return POOR_GSM;
+        }
+        if (s.isWcdma() && s.wcdmaEcio <= -150) {
+            return POOR_WCDMA;
+        }
+        if (s.isLte() && s.lteRsrq <= -15) {
+            return POOR_LTE;
+        }
+        return NO_POOR_RAT;
+    }
 }
